Corrections that only remove text are invisible in the corrected text, and corrections that only insert text are invisible in the original text, because there are no characters to highlight at those positions. Let callers of buildCorrectionSpans ask for such corrections to be marked on adjacent text, so that readers can see where something was removed or is missing. This must be opt-in, and existing calls must keep their current result.

buildCorrectionSpans gives each correction a span from correctionBegin to correctionEnd, and the length is that of correctionWord in corrected mode or of oldWord in original mode. When that word is empty, both ends are equal. In corrected mode the condition skips setSpan for an empty correctionWord. In original mode setSpan is still called for an empty oldWord, but SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Either way, the reader gets no sign that a correction belongs there.

A mark needs at least one character to cover, so I want to borrow a neighbour. Inserting a placeholder character into the builder would also work, but it would change the text itself and force every later position to shift again. I prefer the character before the position, because entries at later positions begin at or after that point. Only at position 0 do I take the following character. I use offsetByCodePoints rather than subtracting or adding 1, so that a surrogate pair is covered whole. The colours and highlightSize stay those of any other correction.

Take the original "a very big", where "very " at position 2 is removed, giving "a big". In corrected mode both ends are 2, so today nothing is set. With the option on, the span runs from 1 to 2 and covers the space before "big". In original mode, take "He go school" with "to " missing at position 6. Today setSpan receives 6 and 6, which has no visible effect, whereas the option gives 5 to 6. If the removed text stood at position 0, the span would run from 0 to 1.

The option is a trailing parameter that defaults to false, so Kotlin calls with four arguments still compile. I also add @JvmOverloads, because Java code does not see Kotlin defaults and the four-argument method has to stay available to it. With the option off, the new condition still skips empty corrections in corrected mode and still calls setSpan in every original-mode case. If the text itself is empty, there is no neighbour to borrow, and the behaviour is the same as without the option. The offset update comes before all of this and does not depend on the option. One difference applies only when the option is on: an empty correction positioned past the end of the corrected text makes offsetByCodePoints throw, and the existing catch then ends the loop. That matches how an out-of-range position already behaves when setSpan rejects it.

A borrowed character may already belong to a neighbouring correction, so two HighlightSpan objects can cover it. I accept that, but how HighlightSpan draws in that case still has to be checked on a device. Tests should pin down the three ranges above, a neighbour that is a surrogate pair, an empty text, and that a four-argument call sets no span for a removal in corrected mode.

@@ -14,11 +14,19 @@
 import java.util.HashMap
 import java.util.TreeMap
 
+/**
+ * With [markEmptyCorrections] set, a correction that has no characters of its own in the shown
+ * text (a removal in the corrected text, an insertion in the original text) is marked on the
+ * character before it, or on the one after it at the start of the text. Otherwise it gets no
+ * visible mark.
+ */
+@JvmOverloads
 fun buildCorrectionSpans(
     origin: String,
     correctionResponse: RCCorrectionResponse,
     highlightSize: Float,
-    isCorrected: Boolean
+    isCorrected: Boolean,
+    markEmptyCorrections: Boolean = false
 ): SpannableStringBuilder? {
     if (correctionResponse.textlist != null) {
         val itemText = if (isCorrected) {
@@ -80,13 +88,25 @@
                     val correctionEnd = correctionBegin + if (isCorrected) correctionWord.length else oldWord.length
                     offset += correctionWord.length - oldWord.length
 
+                    var spanBegin = correctionBegin.toInt()
+                    var spanEnd = correctionEnd.toInt()
+                    if (markEmptyCorrections && spanBegin == spanEnd) {
+                        // Borrow a neighbouring character; stepping by code point keeps surrogate
+                        // pairs whole.
+                        if (spanBegin > 0) {
+                            spanBegin = itemText.offsetByCodePoints(spanBegin, -1)
+                        } else if (itemText.isNotEmpty()) {
+                            spanEnd = itemText.offsetByCodePoints(spanEnd, 1)
+                        }
+                    }
+
                     // An empty correction word would give a zero-length span in corrected text, so
-                    // none is set.
-                    if (!(isCorrected && correctionWord.isEmpty())) {
+                    // none is set unless a neighbouring character was borrowed.
+                    if (!isCorrected || spanBegin < spanEnd) {
                         spannableStringBuilder.setSpan(
                             HighlightSpan(light, colorDark, highlightSize),
-                            correctionBegin.toInt(),
-                            correctionEnd.toInt(),
+                            spanBegin,
+                            spanEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
